The options tests prove most settings in one direction only. Login without authorisation and the reading reminder are turned on and never off again, delegation is turned off and never on again, and the email screen is not revisited after a new address is requested or cancelled. No test shows a switch opening in a state that was set outside the app. A screen that saves just one value, or shows a remembered state, could pass. Cover undoing each of these choices, revisiting the email screen, and states changed on the server alone.

The options tests follow a good pattern: change a setting through the UI, look at the server's copy of the account, then leave the screen and come back. The gap is in how far the pattern is carried. Each switch is moved once, checked after one revisit, and the test stops there or goes on to another screen.

For login without authorisation, the test waits until `ban_without_auth` is true on the server, reopens the screen and waits for `banwithoutauth_switch` to be checked. After that it presses back and moves on. A screen that sends true on every click, whatever the switch shows, satisfies all of that. The owner who wants the ban lifted is the one who would find out.

Delegation has the same hole mirrored. Its last statement is that the reopened switch is off. Nothing there asks whether it can be turned on again. The reminder ends with the switch checked and the text "Напоминание включено" on screen, so there the way back to off is the untested half.

The email screen is a little different because its state is a pending address and not a switch. The test sees the new address in `options_email_tv_message`, cancels it, and waits for `new_email` to go from the server and for the "not confirmed" label to hide. All of that is observed on the view that made the request, so it says nothing about whether a newly built screen gets the pending address, or its absence, right.

There is a second, subtler weakness. The header says that a reopened screen must show a fresh load and not the old view. Reopening after a click does rule out the old view, but it does not rule out a value the app keeps in memory: that value and the server's agree, because the same click produced both. To tell them apart, the server has to change without the app taking part.

So I want two things: finish the existing scenarios by putting each choice back, and add one scenario where the flags move only on the server. I extend the existing tests for the first part because they already stand on the right screen with the right state, and a separate test for each undo would repeat the login and the first half of the scenario. The server-side scenario gets its own test, since it starts from the other end.

The polling conditions need care. After the second click I cannot wait for `Screen.dump` to contain a success message in the reminder test, because I would be guessing which save the text belongs to. The server's copy is unambiguous, so `reminderStored(false)` is the condition there. For the two account flags, `stored` takes the name and the expected value and requires the key to be present. With `ban_without_auth` set to true, `stored("ban_without_auth", false)` is false and the wait continues; once the value is false it returns true. With the key absent it is false for either value, so a missing flag never passes for a saved one.

Take a faulty ban screen that always sends true. Under the present lines the server gets true, the reopened switch is checked and that part passes. Under the new lines the switch is clicked a second time, the server still holds true, `stored("ban_without_auth", false)` never becomes true and the wait cannot succeed. With a correct screen the flag becomes false and the reopened switch must read as unchecked. This assumes the stub server keeps an explicit false and does not drop the key, which is probably so, given that the delegation screen already saves a false, but it should be confirmed on the first run.

Now take a screen that shows a remembered state. The new test logs in, stands on the options list, and calls `store("ban_without_auth", true)` and `store("can_delegate", false)`. The app has sent neither value, so a screen relying on what it knew at login or on a built-in default probably shows the opposite. A screen that asks the server shows the ban on and delegation off, and that is what the test asserts. It then sets `can_delegate` to true while the delegation screen is still open and reopens it, expecting on.

That last step also pins something useful: leaving a screen must not write its old state back. If it did, the false shown before leaving would overwrite the true set on the server, and the closing check `stored("can_delegate", true)` would fail. Opening a screen is looking, not saving, and the same check on `ban_without_auth` says so for the other flag.

`store` has to respect the locking that `account()` uses. That method copies under the server's monitor, and the live object may well be read by the server's own threads, so writing to it outside the same monitor would invite a flaky test. `store` therefore takes `synchronized (server)` around the single `addProperty` call, and the rest of the tests keep working on copies.

Reading a switch right after reopening is the other classic source of flakiness. The tests treat an enabled switch as a loaded one, so `loadedState` waits for that and only then reads `isChecked`, looking the view up again after the wait. It matters most for the checks that expect off, because a switch that has not loaded yet may be off anyway and would pass for the wrong reason. In the ban test I keep the existing wait for the checked state and ask for `loadedState` after it, so that the second click does not land on a disabled switch.

In the email test I read both addresses from the server's copy, `new_email` as `pending` and `email` as `confirmed`. After the first revisit the label must be shown and the message must contain the pending address; after the cancel and another revisit the message must contain the confirmed one, must not contain the pending one, and the label must be hidden. I wait for the confirmed address before checking the label, because a label that is hidden before loading finishes proves nothing. The existing equality check on `email` still closes the test.

For the reminder I go off and then on once more. The second time on may be a different case from the first, because by then the server already holds saved `push_options`. I leave the day and hour out of these steps: nothing here tells me whether turning the reminder off is meant to keep them, and a test should not settle that by accident. The header also needs correcting, since it says that each test changes a setting through the UI, and the server-side scenario does not begin that way. No production code is involved, and every existing check stays in place.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the options screens: password, email, login without authorisation,
- * delegation permission and the reading reminder. Each test changes a setting through the UI and
- * then checks the server's copy of the account through account(). Several then leave and reopen
+ * delegation permission and the reading reminder. Most tests change a setting through the UI and
+ * then check the server's copy of the account through account(). Several then leave and reopen
  * the screen with reopen, so the toggle state shown must come from a fresh load and not from the
- * old view. Switch states are read only after the switch becomes enabled, which the tests treat as
- * the sign that the screen has loaded its values.
+ * old view. Switches and the pending email are also put back through the UI, and the screen is
+ * reopened once more after that. One test goes the other way: it changes flags on the server alone
+ * with store and checks that the screens show them. Switch states are read only after the switch
+ * becomes enabled, which the tests treat as the sign that the screen has loaded its values.
  */
 package ru.pelmeria.tnsmobile;
 
@@ -65,6 +67,28 @@
         }
     }
 
+    /** Whether the server's copy of the account has this flag with exactly this value. */
+    private boolean stored(String flag, boolean value) {
+        // A flag that is absent counts as neither on nor off.
+        JsonObject account = account();
+        return account.has(flag) && account.get(flag).getAsBoolean() == value;
+    }
+
+    /** Whether the server holds a reading reminder that is switched on (or off). */
+    private boolean reminderStored(boolean on) {
+        JsonObject account = account();
+        return account.has("push_options")
+                && account.getAsJsonObject("push_options").get("is_switch_on").getAsBoolean() == on;
+    }
+
+    /** Changes a flag on the server alone, as another device of the same owner would. */
+    private void store(String flag, boolean value) {
+        // The live object is written here, so the same monitor is held as in account().
+        synchronized (server) {
+            server.account(LS).addProperty(flag, value);
+        }
+    }
+
     /** Login, then the drawer's options item. */
     private static MainActivity options() throws Exception {
         // Login plus a wait for the main page, then the options screen opened from the drawer.
@@ -78,6 +102,13 @@
     private static CompoundButton toggle(MainActivity main, String id) {
         // Throws ClassCastException if the id does not name a CompoundButton.
         return (CompoundButton) Screen.view(main, id);
+    }
+
+    /** The state of a switch, read only once its screen has loaded. */
+    private static boolean loadedState(MainActivity main, String id) throws Exception {
+        // Before loading ends the switch may be off just because nothing has set it yet.
+        Stand.await(() -> toggle(main, id).isEnabled());
+        return toggle(main, id).isChecked();
     }
 
     private static boolean shown(MainActivity main, String id) {
@@ -169,10 +200,24 @@
         assertTrue(shown(main, "options_email_tv_not_confirmed"));
         assertTrue(text(main, "options_email_tv_message").contains("ivanov.new@example.ru"));
 
+        // A new screen must show the pending address too, not only the one that requested it.
+        String pending = account().get("new_email").getAsString();
+        reopen(main, "menu_options_email", OptionsEmailFragment.class);
+        Stand.await(() -> shown(main, "options_email_tv_not_confirmed"));
+        Stand.await(() -> text(main, "options_email_tv_message").contains(pending));
+
         // Cancelling removes the pending address; the confirmed email stays as it was.
         click(main, "options_email_cancel_confirm");
         Stand.await(() -> !account().has("new_email"));
         Stand.await(() -> !shown(main, "options_email_tv_not_confirmed"));
+
+        // Reopened after the cancel, the screen knows only the confirmed address. Its text is
+        // awaited first, because the label may be hidden simply until loading ends.
+        String confirmed = account().get("email").getAsString();
+        reopen(main, "menu_options_email", OptionsEmailFragment.class);
+        Stand.await(() -> text(main, "options_email_tv_message").contains(confirmed));
+        assertFalse(text(main, "options_email_tv_message").contains(pending));
+        assertFalse(shown(main, "options_email_tv_not_confirmed"));
         assertEquals("ivanov@example.ru", account().get("email").getAsString());
     }
 
@@ -189,6 +234,13 @@
         Stand.await(() -> account().has("ban_without_auth") && account().get("ban_without_auth").getAsBoolean());
         reopen(main, "menu_options_banwithoutauth", OptionsBanWithouAuthFragment.class);
         Stand.await(() -> toggle(main, "banwithoutauth_switch").isChecked());
+
+        // Lifting the ban is a save of its own: the server must then hold false.
+        assertTrue(loadedState(main, "banwithoutauth_switch"));
+        click(main, "banwithoutauth_switch");
+        Stand.await(() -> stored("ban_without_auth", false));
+        reopen(main, "menu_options_banwithoutauth", OptionsBanWithouAuthFragment.class);
+        assertFalse(loadedState(main, "banwithoutauth_switch"));
 
         main.onBackPressed();
         await(main, OptionsFragment.class);
@@ -204,6 +256,40 @@
         // After reopening, the switch must load as off from the server.
         Stand.await(() -> toggle(main, "options_delegation_management_switch").isEnabled());
         assertFalse(toggle(main, "options_delegation_management_switch").isChecked());
+
+        // The permission can be given back, and that holds as well.
+        click(main, "options_delegation_management_switch");
+        Stand.await(() -> stored("can_delegate", true));
+        reopen(main, "menu_options_delegation", OptionsCanDelegateFragment.class);
+        assertTrue(loadedState(main, "options_delegation_management_switch"));
+    }
+
+    @Test
+    public void switchesOpenInTheStateTheServerHoldsEvenWhenItWasSetElsewhere() throws Exception {
+        MainActivity main = options();
+        // The app is already logged in and takes no part in these changes, so a value it remembers
+        // cannot be mistaken for a loaded one.
+        store("ban_without_auth", true);
+        store("can_delegate", false);
+
+        click(main, "menu_options_banwithoutauth");
+        await(main, OptionsBanWithouAuthFragment.class);
+        assertTrue(loadedState(main, "banwithoutauth_switch"));
+
+        main.onBackPressed();
+        await(main, OptionsFragment.class);
+        click(main, "menu_options_delegation");
+        await(main, OptionsCanDelegateFragment.class);
+        assertFalse(loadedState(main, "options_delegation_management_switch"));
+
+        // The flag changes again while its screen is open; the next visit must show the new state.
+        store("can_delegate", true);
+        reopen(main, "menu_options_delegation", OptionsCanDelegateFragment.class);
+        assertTrue(loadedState(main, "options_delegation_management_switch"));
+
+        // Opening and leaving the screens saves nothing: the old state is not written back.
+        assertTrue(stored("ban_without_auth", true));
+        assertTrue(stored("can_delegate", true));
     }
 
     @Test
@@ -231,5 +317,19 @@
         assertTrue(toggle(main, id).isChecked());
         // The reopened screen reports the reminder as on, after loading it from the server.
         assertTrue(Screen.dump(main).contains("Напоминание включено"));
+
+        // Off again. The server is polled here, since a message on screen does not say which of
+        // the saves it belongs to.
+        click(main, id);
+        Stand.await(() -> reminderStored(false));
+        reopen(main, "menu_options_notification_send_readings", OptionsPushMessageReminderFragment.class);
+        assertFalse(loadedState(main, id));
+        assertFalse(Screen.dump(main).contains("Напоминание включено"));
+
+        // Turning it on over options that are already saved must work like the first time.
+        click(main, id);
+        Stand.await(() -> reminderStored(true));
+        reopen(main, "menu_options_notification_send_readings", OptionsPushMessageReminderFragment.class);
+        assertTrue(loadedState(main, id));
     }
 }
